The memory allocator shared by the data buffer queues cannot tell anyone how well its configured maximum fits the load. It knows only what is held right now, and a refused allocation leaves nothing behind but a rate-limited log line. Operators choosing a maximum need to know how high usage has climbed and how much data was turned away. Let callers read the highest total reached, the number of refused requests and the bytes those requests asked for, and let them start a fresh measuring period. Which allocations succeed, and what is logged, must stay as today.

The allocator keeps a single figure, currentSize, which goes up in allocateMemory and down in returnMemory. That is enough to decide whether the next request fits, but it has no memory of what came before. Once a burst has drained, nothing in the object shows that the burst took place or how close it came to maxMemorySizeForAllocation.

Refusals are worse off. When a request does not fit, the method builds a message ending in "The data will be lost.", hands it to an InfrequentLogger with 10000L and returns false. Since that logger exists to limit how often a message appears, counting log lines is probably no way to learn how many requests were turned away. Anyone tuning the maximum has to guess whether one small item was dropped or thousands of them.

I want three figures kept where the decision is made: the peak of currentSize, the number of refused requests, and the sum of the sizes they asked for. Both refusal figures earn their place, because many small refusals and a few huge ones call for different reactions. Putting the running totals into the severe message looks tempting, but that message text is also the key given to InfrequentLogger. A number that grows with each refusal would make every key different and work against the rate limit, so the logging stays exactly as it is and the figures are offered through read methods.

Keeping the counts in the queues instead would spread them out, and no single queue could know the combined peak when several share one allocator. Here the updates fall inside allocateMemory, which already holds the lock on this object, so they need no further coordination. The read methods are synchronized as well, which gives them current values and keeps a long from being read half written. Someone who needs all three figures from one instant can hold the allocator's monitor while calling them.

Take a fresh allocator with a maximum of 1000 and a warning percentage of 90, and a first request of 850. Today currentSize becomes 850, a following request of 200 returns false, and a request of 100 then brings the total to 950. If 500 is returned afterwards, the object holds 450 and nothing else. With the new bookkeeping the same sequence gives the same answers and the same 450, but the peak reads 950, refused requests read 1 and refused bytes read 200.

The peak has to be taken after the addition and only on the success path. A refused request never occupied memory, so the 1050 it would have reached must not show up as a peak. Returning memory leaves the peak alone, which is the whole point of it. The two refusal figures are longs, because they only ever grow between resets and an int sum of bytes could wrap in a long-running process. A caller that retries a refused item is counted once per attempt, so the figures describe requests and not distinct items.

Starting a new period needs some care. Setting the peak to zero would be wrong while the queues still hold data, as it would then read lower than the amount in use. The reset therefore sets the peak to currentSize and clears the two refusal figures. In the example above, a reset after the return gives a peak of 450 and zeros for the rest, while the 450 in use is untouched and later allocations are judged as before.

A test should run that sequence and check the three figures after each step, including that the refusal leaves the peak at 850 and that returning memory does not lower it. It should also reset with memory still held, expect 450, and confirm that a later allocation of 100 moves the peak to 550. DataBuffer builds its allocator with new MemoryAllocator(properties), and that constructor keeps its signature. I leave the IQueueMemoryAllocator interface alone, since any other implementation of it would probably be forced to supply figures it does not keep.

@@ -2,7 +2,8 @@
  * Keeps one running total of bytes held by the queues it serves and refuses an allocation that
  * would push the total past the configured maximum. Once the total passes the warning percentage
  * it logs a rate-limited warning. Both allocateMemory and returnMemory lock this object, so the
- * check and the update happen as one step even when several queues share it.
+ * check and the update happen as one step even when several queues share it. Next to the total it
+ * records the peak and the refused requests, so that the maximum can be judged against real load.
  */
 package com.melsaro.diagnostics.common.queue;
 
@@ -19,6 +20,9 @@
 
     private int warningPercent = 90;
     private int currentSize = 0;
+    private int peakSize = 0;
+    private long refusedRequests = 0;
+    private long refusedBytes = 0;
     private PropertiesUtil properties;
 
     public MemoryAllocator(PropertiesUtil properties) {
@@ -42,11 +46,16 @@
         // total stays 850, while a request of 100 raises it to 950, above the 900 threshold, and
         // warns.
         if (currentSize + needMemory > maxMemorySizeForAllocation){
+            refusedRequests++;
+            refusedBytes+=needMemory;
             String key = "MemoryAllocator has not enough memory to allocate " + needMemory + ". The data will be lost.";
             InfrequentLogger.getInfrequentLogger(Loggers.DATA_BUFFER, key,10000L).severe(key);
             return false;
         }
         currentSize+=needMemory;
+        if (currentSize > peakSize){
+            peakSize = currentSize;
+        }
         // The product is taken as a long so that a large maximum times the percent cannot overflow
         // int.
         if (currentSize> (long) maxMemorySizeForAllocation*warningPercent/100){
@@ -74,4 +83,35 @@
         // getMemoryApproximation, as Queue.add did.
         currentSize-=toReturn;
     }
+
+    /**
+     * Highest total in use at any moment of the current measuring period.
+     */
+    public synchronized int getPeakSize(){
+        return peakSize;
+    }
+
+    /**
+     * Number of allocations refused in the current measuring period. A repeated attempt counts again.
+     */
+    public synchronized long getRefusedRequests(){
+        return refusedRequests;
+    }
+
+    /**
+     * Sum of the sizes asked for by the refused allocations of the current measuring period.
+     */
+    public synchronized long getRefusedBytes(){
+        return refusedBytes;
+    }
+
+    /**
+     * Starts a new measuring period. The memory in use is not affected.
+     */
+    public synchronized void resetStatistics(){
+        // Memory still held belongs to the new period too, so the peak restarts from it, not from 0.
+        peakSize = currentSize;
+        refusedRequests = 0;
+        refusedBytes = 0;
+    }
 }
